The HEVC configuration record states the stream's average frame rate, whether that rate is constant, and how many temporal layers the stream has. Our parser skips or drops all of it, so anyone who wants a frame rate before decoding has to estimate it from sample timestamps. Please make these three values available on the parsed config. A rate or layer count that the record leaves unspecified must be recognisable as unknown and not show up as zero. Everything the config reports today, and building one directly as callers do now, should stay as it is.

The parse method opens by skipping 21 bytes in one go and then reads one more byte, of which it keeps only the low two bits as the NAL length size minus one. Everything else in that stretch is lost. In the record layout, the last two of the 21 bytes are a 16-bit average frame rate, and the byte after them carries a two-bit constant frame rate code, a three-bit temporal layer count and a one-bit nesting flag above the length size. So the information passes through the parser's hands and is thrown away, and the resulting config has no field that could carry it.

This matters because the record is available before any sample is decoded. A caller that wants to pick a display mode, or judge whether a decoder can keep up, would like the rate at that moment. The layer count is the natural companion, since it says whether a stream is built so that some of its frames can be dropped. The constant flag says how far the average can be trusted as the actual rate.

I add three public final fields: averageFrameRate, constantFrameRate and temporalLayerCount. The record uses 0 for an unspecified rate and 0 for an unknown layer count. Passing those zeros on would invite somebody to divide by them or to believe in a stream with no layers, so I turn both into -1, which is a value that no real rate or count can take. The rate is stored as frames per 256 seconds, so a small helper divides by 256 and deals with the zero case in one place.

The constant frame rate code needs some care. Code 1 means the stream has a constant rate, and code 2 means that the representation of every temporal layer does, which includes the highest one and therefore the full stream. Both should give true. Code 0 makes no promise, and 3 has no defined meaning, so both give false. A plain boolean is enough for the caller; the difference between 1 and 2 only interests somebody who extracts single layers, and I do not want to expose raw codes for that.

For reading, the obvious route is to skip 19 bytes and then read a short. I prefer to keep the skip of 21 and step the position back by two. Whatever skipBytes does today with a record too short for its fixed header then still happens at the same call, with the same argument. With a skip of 19, a record cut off in its last two header bytes could fail somewhere else and perhaps with a different exception. After the short is read, the position is again right behind the 21 bytes, so the length size byte, the array count and the saved startPosition all come from the same offsets as before.

Take a record whose bytes 19 and 20 are 0x1E and 0x00 and whose next byte is 0x5F. Under the present lines the first two are skipped, 0x5F & 3 gives 3, the length field is 4 bytes wide, and nothing else is kept. Under the new lines the short is 7680, which gives 30.0 frames per second. The top two bits of 0x5F are 01, so constantFrameRate is true; the next three are 011, so temporalLayerCount is 3; and the length field is still 4 bytes wide.

A sparse record shows the other side. With bytes 19 and 20 both zero and 0x03 after them, the present code again yields only a 4-byte length field. The new code yields the same, plus an averageFrameRate of -1.0, a false constantFrameRate and a temporalLayerCount of -1. Fractional rates work as well: a stored 6138 comes out at about 23.98, which is as near as the format's own resolution allows.

The public constructor takes seven arguments and other code may well call it, so its signature stays. It now delegates to a private constructor that also takes the three header values, and it passes -1.0f, false and -1. A config built by hand therefore says honestly that it knows nothing about rate or layers. I keep the longer constructor private because only parse has these values to supply, and ten positional arguments are not something I want to offer as public API.

I do not feed the new rate into any existing field, and I do not check it against other sources. It is what the record's author wrote, and some authors probably write zero or something careless. Whether a caller prefers it over a rate worked out from timestamps is the caller's decision, and the comment on the field says that the value comes from the header.

Tests should pin down the two records above, each of the four constant frame rate codes, and a layer count of 7 to prove the mask. Each case should also assert nalUnitLengthFieldLength, since it now shares a local with the other bits. One record with actual NAL units should confirm that parameterSets comes out right, which shows that the position is restored after stepping back. A last case should call the seven-argument constructor and check the three unknown values.

@@ -2,7 +2,8 @@
  * Reads an HEVC decoder configuration record in two passes over the same buffer. The first pass
  * only sums the sizes of all NAL units. The second copies each unit, behind a 4-byte start code,
  * into one array of that size, and parses SPS units for picture size, bit depth, aspect ratio and
- * codec string.
+ * codec string. The average frame rate, the constant frame rate flag and the temporal layer count
+ * come from the header in front of the arrays.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     public final int nalUnitLengthFieldLength;
     public final int width;
 
+    // The next three values are what the record header states; they are not checked against the SPS.
+    // Frames per second, or -1.0 when the header leaves the rate unspecified.
+    public final float averageFrameRate;
+    // True when the header promises a constant frame rate, false when it makes no such promise.
+    public final boolean constantFrameRate;
+    // 1 means the stream is not temporally scalable, -1 that the header does not know the count.
+    public final int temporalLayerCount;
+
+    // For configs that are not read from a record: frame rate and temporal layers stay unknown.
     public HevcDecoderConfig(List<byte[]> list, int nalUnitLengthFieldLength, int width, int height, int bitDepth, float pixelAspectRatio, String codecs) {
+        this(list, nalUnitLengthFieldLength, width, height, bitDepth, pixelAspectRatio, codecs, -1.0f, false, -1);
+    }
+
+    private HevcDecoderConfig(List<byte[]> list, int nalUnitLengthFieldLength, int width, int height, int bitDepth, float pixelAspectRatio, String codecs, float averageFrameRate, boolean constantFrameRate, int temporalLayerCount) {
         this.parameterSets = list;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -29,14 +43,37 @@
         this.bitDepth = bitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.averageFrameRate = averageFrameRate;
+        this.constantFrameRate = constantFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
+    }
+
+    // The header counts frames per 256 seconds, so 7680 means 30 frames per second. It uses 0 for
+    // an unspecified rate.
+    private static float toFramesPerSecond(int framesPer256Seconds) {
+        if (framesPer256Seconds == 0) {
+            return -1.0f;
+        }
+        return framesPer256Seconds / 256.0f;
     }
 
     public static HevcDecoderConfig parse(DecoderFormat decoderFormat) throws ParserException {
         try {
-            // The 21 fixed header bytes are skipped; the low two bits of the next byte hold the
-            // NAL length field size minus one, so 3 means 4-byte lengths.
+            // Of the 21 fixed header bytes only the last two are used, the average frame rate. All
+            // 21 are skipped first, so a record too short for them still fails at this call.
             decoderFormat.skipBytes(21);
-            int lengthSizeMinusOne = decoderFormat.readUnsignedByte() & 3;
+            decoderFormat.setPosition(decoderFormat.position - 2);
+            float averageFrameRate = toFramesPerSecond(decoderFormat.readUnsignedShort());
+            // The next byte holds, from the top: two bits of constant frame rate code, three bits
+            // of temporal layer count, a nesting flag that is not used, and two bits of NAL length
+            // field size minus one, so 3 in the low bits means 4-byte lengths.
+            int packedFields = decoderFormat.readUnsignedByte();
+            // Code 1 promises a constant rate for the stream, code 2 for each temporal layer too.
+            int constantFrameRateCode = (packedFields >> 6) & 3;
+            boolean constantFrameRate = constantFrameRateCode == 1 || constantFrameRateCode == 2;
+            int storedLayerCount = (packedFields >> 3) & 7;
+            int temporalLayerCount = storedLayerCount == 0 ? -1 : storedLayerCount;
+            int lengthSizeMinusOne = packedFields & 3;
             int arrayCount = decoderFormat.readUnsignedByte();
             // Saved so the second pass can rewind to the first array.
             int startPosition = decoderFormat.position;
@@ -93,7 +130,7 @@
             // All units share one array, so the list holds a single element, or is empty when the
             // record had no units.
             List list = totalLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(parameterData);
-            return new HevcDecoderConfig(list, lengthSizeMinusOne + 1, width, height, bitDepth, pixelAspectRatio, codecs);
+            return new HevcDecoderConfig(list, lengthSizeMinusOne + 1, width, height, bitDepth, pixelAspectRatio, codecs, averageFrameRate, constantFrameRate, temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing HEVC config", e);
         }
